The equality, hashing and text methods of the media search request are hard to read and check. Comparisons are spread across chained ternaries that assign local variables in the middle of an expression. The hash folds several rounds of its multiplier into one unexplained constant. The rank preference label is picked by a nested double-negative ternary. Each method needs a comment to explain away its own idiom. Rewrite these parts in plain, everyday Java. Every result must stay exactly as it is today: the same equality outcomes, the same hash values, the same text and the same exceptions.

Today equals declares three uninitialised locals and then fills them inside one long boolean return. The pattern (query = this.query) == null ? other.getQuery() == null : query.equals(other.getQuery()) appears twice, and the rank check is written as rankPreference == 0 ? other.getRankPreference() == 0 : rankPreference == other.getRankPreference(). The Javadoc above it has to point out that this last test is only plain int equality. These idioms make the reader do work that nothing requires.

For equals, I will use Objects.equals for query and mediaTypes. It treats two nulls as equal and calls equals when the left side is non-null, so it gives the same answers as the null-guarded ternaries. The rank check becomes this.rankPreference == other.getRankPreference(). I keep this.placeResourceName.equals(...) as a direct call rather than Objects.equals. The class contract says placeResourceName is dereferenced unchecked, so a null name should still throw in equals as it does now. The Javadoc loses its sentence about the ternary reducing to equality and simply says the preference is compared as a plain int. Examples: a request with rank 2 against another with rank 2 is equal, and rank 0 against rank 1 is not. Both results are the same before and after.

The hash is the subtle part, because its values must not change. At present it computes placeResourceName.hashCode() ^ 1000003, multiplies by 1000003, XORs the query hash, multiplies again, and XORs the rank. Because ^ binds more loosely than *, the grouping of that expression takes some care to read. It then multiplies by 583896283, which its comment calls 1000003 cubed. Finally it XORs the list hash and multiplies once more. I will spell this out as one statement per step: start from 1000003, XOR the name hash, then alternate multiply and XOR through query and rankPreference. After the rank come three plain multiplications: the rank's own step plus one for each of the two always-null fields. Then I XOR the mediaTypes hash and multiply a final time. Objects.hashCode returns 0 for null, which matches the existing null checks. The rank guard rankPreference == 0 ? 0 : rankPreference is just rankPreference, so I XOR the field directly.

For a name "a", whose hashCode is 97, the first step gives 97 ^ 1000003 = 999970 both before and after. After that, both versions apply the same multiplications and XORs in the same order. Each multiply in the new form is one factor of the old cubed constant, and int overflow wraps identically either way. A test should pin exact hashCode values for a few requests: one with null query and null mediaTypes, one with both set, and one for each of ranks 0, 1 and 2.

I considered simply naming the cubed constant instead of expanding it. Expanding it better matches the per-field shape, though. The comment then explains why the two nulls still cost a multiplication each, instead of asking the reader to check an arithmetic identity.

In toString, the label is chosen by rankPreference != 1 ? rankPreference != 2 ? "null" : "NEWEST" : "MOST_RELEVANT". The negated, nested form reads backwards. A switch on this.rankPreference with cases 1 and 2 and a default of "null" says the same thing directly. It also removes the extra local copy of the field. The existing mapping comment stays true: rank 2 still prints rankPreference=NEWEST, and rank 0 still prints rankPreference=null. I leave the builder and its capacity hint alone. The hint's placeResourceName.length() is what makes toString reject a null name, and the header comment promises that. Swapping in string concatenation would quietly print "null" instead.

The only new dependency is java.util.Objects, so the import list gains that line. All getters, field names and the constructor stay untouched, so nothing outside the class needs adjusting. A test should also confirm that equals still matches across other SearchMediaRequestBase implementations. It should check that two requests with null queries are equal, and that a null placeResourceName still throws from equals, hashCode and toString.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.CancellationToken;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchMediaRequest extends SearchMediaRequestBase {
     public final List mediaTypes;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Any SearchMediaRequestBase can match. The rankPreference test r == 0 ? other == 0 : r ==
-     * other reduces to plain int equality, so 2 matches only 2. query and mediaTypes match when
-     * both are null, and the cancellation token is not compared.
+     * Any SearchMediaRequestBase can match. rankPreference is compared as a plain int, so 2
+     * matches only 2. query and mediaTypes match when both are null, and the cancellation token is
+     * not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -64,34 +65,48 @@
         }
         if (obj instanceof SearchMediaRequestBase) {
             SearchMediaRequestBase other = (SearchMediaRequestBase) obj;
-            String query;
-            int rankPreference;
-            List mediaTypes;
-            return this.placeResourceName.equals(other.getPlaceResourceName()) && ((query = this.query) == null ? other.getQuery() == null : query.equals(other.getQuery())) && ((rankPreference = this.rankPreference) == 0 ? other.getRankPreference() == 0 : rankPreference == other.getRankPreference()) && ((mediaTypes = this.mediaTypes) == null ? other.getMediaTypes() == null : mediaTypes.equals(other.getMediaTypes()));
+            return this.placeResourceName.equals(other.getPlaceResourceName())
+                    && Objects.equals(this.query, other.getQuery())
+                    && this.rankPreference == other.getRankPreference()
+                    && Objects.equals(this.mediaTypes, other.getMediaTypes());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.placeResourceName.hashCode() ^ 1000003;
-        String query = this.query;
-        int queryHash = query == null ? 0 : query.hashCode();
-        int rankPreference = this.rankPreference;
-        // (rankPreference == 0 ? 0 : rankPreference) is just rankPreference, so the preference is
-        // XORed in unchanged.
-        hash = (((hash * 1000003) ^ queryHash) * 1000003) ^ (rankPreference == 0 ? 0 : rankPreference);
-        List mediaTypes = this.mediaTypes;
-        // 583896283 is 1000003 cubed: the two always-null fields before mediaTypes add nothing
-        return ((hash * 583896283) ^ (mediaTypes != null ? mediaTypes.hashCode() : 0)) * 1000003;
+        int hash = 1000003;
+        hash ^= this.placeResourceName.hashCode();
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.query);
+        hash *= 1000003;
+        hash ^= this.rankPreference;
+        hash *= 1000003;
+        // mediaSourceFilter and regionCode are always null: each XORs in 0 but still takes its
+        // own multiplication step, like every other field
+        hash *= 1000003;
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.mediaTypes);
+        hash *= 1000003;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        int rankPreference = this.rankPreference;
         // Maps 1 to MOST_RELEVANT, 2 to NEWEST and anything else to the text null; for example, 0
         // prints rankPreference=null.
-        String rankPreferenceText = rankPreference != 1 ? rankPreference != 2 ? "null" : "NEWEST" : "MOST_RELEVANT";
+        String rankPreferenceText;
+        switch (this.rankPreference) {
+            case 1:
+                rankPreferenceText = "MOST_RELEVANT";
+                break;
+            case 2:
+                rankPreferenceText = "NEWEST";
+                break;
+            default:
+                rankPreferenceText = "null";
+                break;
+        }
         String placeResourceName = this.placeResourceName;
         String mediaTypesText = String.valueOf(this.mediaTypes);
         String query = this.query;
